The content screen tests leave most rows unchecked. Each list test clicks only one row ("faq" and the file at position 3), and nothing shows that the other pages and files open the right screen and load the right address. The helper that opens a started intent treats any resolved class other than the content page as the static file screen, so a wrong manifest match can slip through. The file row's action check also wraps its context in a meaningless condition. Every row of both lists should be proven to open its own screen, and a wrong screen match should fail clearly.

Today the test class has three cases. Two of them call a screen's static launch helper from a bare caller activity, take the intent it recorded, and pass it to `open`. The third hosts each list fragment, clicks one row, and reads the intent the click started. Everything about the web view and action bar is checked only for the two hand-built launches. For the lists, only one row per fragment is read (its extras, plus the action for the file row), and the screen that row would open is never built.

The gap in `open` is stated in its own comment: only the content page class is checked by name, and any other match is built as the static file screen. So if the static file action ever resolved to some third activity in the manifest, `open` would still build `StellarStaticFileActivity` with the intent, and the test would pass while the app would start the wrong screen. If the action did not resolve at all, `resolveActivity` returns null and the chained `getClassName()` throws a bare NullPointerException. That does fail the test, but it says nothing about which action was missing.

The fix I want is for the caller to say which screen it expects. `open` becomes generic over `T extends AppCompatActivity` and takes `Class<T> expected`. It asserts that the match is not null, with the action in the message, and that the matched class name equals `expected.getName()`. Then it builds exactly that class. The alternative the current code suggests is to add more branches to the ternary for each known screen. That would still quietly pick a screen for an unknown match, and it would grow with every screen. Stating the expectation at the call site is shorter and strictly tighter. The two launch tests pass `StellarContentPageActivity.class` and `StellarStaticFileActivity.class`. They keep assigning the result to `AppCompatActivity`, which still compiles because `T` is a subtype, and `loaded` keeps taking an `AppCompatActivity`.

The row click sequence is written out twice in the list test: find the view holder, perform a click, and read the next started activity from the application's shadow. Looping over every row would add more copies, so I pull it into a `click(RecyclerView, int)` helper. The helper asserts that a view holder exists at the position, so a row the layout did not create fails with its position named instead of a NullPointerException on `itemView`. It also asserts that the click started something, because `getNextStartedActivity` returns null when nothing was started. The comment explaining why the intent comes from the application's shadow and not the host's moves into that helper, since that is where the read now happens.

The existing list test keeps every check it has: the count of 4 and 5, "faq" and "FAQ" from row 0, and "official_rules.html" from row 3. It now goes through `click`. I also sharpen it. The page row's intent has its action compared with `StellarActions.ContentPage.getAction(...)`, which was only checked for the static file row before. The static file row compares its action with `StellarActions.StaticFile.getAction(...)` on the application. The present line passes `file.getPackage() == null ? app : app`, and both branches are the same application object, so dropping the condition checks exactly the same thing with less noise.

Next come the two new cases. `everyPageRowOpensItsPageUnderItsTitle` reads the adapter's item count and walks every position. For each row it clicks, asserts the content page action, and reads `content_page_name` and `content_page_title`, asserting both are present. It opens the intent through `open` with `StellarContentPageActivity.class`. It then asserts that the web view loaded `page("content/" + name)` and that the action bar title equals the title extra. This is the same shape the hand-built launch test already proves for "FAQ"/"faq". The page row for "faq" is just the first iteration of this loop, so for that row the expected URL is `http://127.0.0.1:<port>/content/faq` and the expected title "FAQ", exactly what the launch test expects today.

`everyFileRowOpensItsOwnFile` does the same for the files fragment. It checks the static file action and a non-null `static_file_name`, opens with `StellarStaticFileActivity.class`, and asserts the loaded URL equals `page("files/" + name)`. For position 3 that is `http://127.0.0.1:<port>/files/official_rules.html`, the value the launch test already pins down. I deliberately do not assert the file screen's title here. The only extra key for the file rows that the test already relies on is `static_file_name`. The title key is not used anywhere in the file, and guessing it would make the test depend on an invented name.

Both loops also collect the names in a `HashSet` and assert that `add` returns true. That catches a copy-and-paste slip in the fragments' fixed tables, where two rows would open the same page or file. The current test cannot see that: with four page rows, a second "faq" at position 2 would pass every existing check. With the set, the failure message names the row and the repeated name.

For ordering, each `click` pops exactly one intent from the application's queue. Opening the screen probably starts nothing further, so the next iteration's read sees the next row's intent and not a leftover. If a screen did start something on setup, the following row's action assertion would catch it, because the popped intent would carry the wrong action or extras. That is a fair failure rather than a silent one.

Layout is the main edge case. `list` lays the RecyclerView out at 1080 by 1920, and view holders exist only for rows that fit. With four and five fixed rows, all of them probably fit in that height, and the existing test already relies on position 3 being laid out. If a list ever grows past the screen, `click` fails with "no row laid out at position N". That tells the maintainer to enlarge the layout or scroll, which beats a NullPointerException.

A second edge case is the flags the fragments pass to the launch helpers. The hand-built tests pass `false, false` for the page and `true` for the file, and those flags probably do not change the path the web view loads. If a row uses different flags that alter the URL, the new assertion will expose it. That is the point of checking the real rows and not only the hand-built calls.

A few other things must change alongside. The class comment at the top describes the tests, so it gains a sentence about the row cases, and the `open` comment is rewritten because its "any other match" sentence becomes false. The imports grow by `assertNotNull`, `assertTrue`, `java.util.HashSet` and `java.util.Set`. The fully qualified `org.robolectric.RuntimeEnvironment` stays as the file already writes it, and `ComponentName` is referred to fully qualified in the same way, so the import block stays small.

Nothing outside this test depends on its private helpers, so changing the signature of `open` is safe. No check becomes weaker: every old assertion survives, either unchanged or as a stricter form in which `open` now fails on a wrong class instead of building a default.

@@ -4,11 +4,15 @@
  * the intent it recorded. They resolve the intent's action to an activity class through the
  * package manager and build that activity with the intent. They then check the URL its web view
  * loaded, which must point at the local server, and the action bar title. The list test hosts each
- * list fragment in a bare activity, clicks a row, and reads the intent the click started.
+ * list fragment in a bare activity, clicks a row, and reads the intent the click started. The row
+ * tests click every row of each list and open the screen its intent resolves to, checking that
+ * each row loads its own page or file from the local server.
  */
 package com.prinevel.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +40,9 @@
 import testsupport.ServerRule;
 import testsupport.TestApp;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class ContentTest {
@@ -48,15 +55,14 @@
     }
 
     /** The screen the app resolves the started intent's action to, opened with that intent. */
-    private static AppCompatActivity open(Intent started) {
+    private static <T extends AppCompatActivity> T open(Intent started, Class<T> expected) {
         // The class comes from the app's manifest match for the intent's action, so a test fails
-        // here if the action does not resolve. Only the content page class is checked by name; any
-        // other match is built as the static file screen.
-        String screen = started.resolveActivity(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager())
-                .getClassName();
-        return screen.equals(StellarContentPageActivity.class.getName())
-                ? Robolectric.buildActivity(StellarContentPageActivity.class, started).setup().get()
-                : Robolectric.buildActivity(StellarStaticFileActivity.class, started).setup().get();
+        // here if the action does not resolve or resolves to any screen but the expected one.
+        android.content.ComponentName match =
+                started.resolveActivity(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager());
+        assertNotNull("no screen handles " + started.getAction(), match);
+        assertEquals(expected.getName(), match.getClassName());
+        return Robolectric.buildActivity(expected, started).setup().get();
     }
 
     /**
@@ -81,6 +87,18 @@
         return list;
     }
 
+    /** Clicks the row at the position and returns the intent the click started. */
+    private static Intent click(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        row.itemView.performClick();
+        // The intent the row click started is read from the application's shadow, not from the
+        // host activity's.
+        Intent started = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", started);
+        return started;
+    }
+
     @Test
     public void theContentPageActionOpensThePageUnderItsTitle() {
         AppCompatActivity caller = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -88,7 +106,7 @@
         Intent started = shadowOf(caller).getNextStartedActivity();
         assertEquals(StellarActions.ContentPage.getAction(caller), started.getAction());
 
-        AppCompatActivity screen = open(started);
+        AppCompatActivity screen = open(started, StellarContentPageActivity.class);
         assertEquals(page("content/faq"), loaded(screen));
         assertEquals("FAQ", screen.getSupportActionBar().getTitle().toString());
     }
@@ -100,7 +118,7 @@
         Intent started = shadowOf(caller).getNextStartedActivity();
         assertEquals(StellarActions.StaticFile.getAction(caller), started.getAction());
 
-        AppCompatActivity screen = open(started);
+        AppCompatActivity screen = open(started, StellarStaticFileActivity.class);
         assertEquals(page("files/official_rules.html"), loaded(screen));
         assertEquals("Official rules", screen.getSupportActionBar().getTitle().toString());
     }
@@ -111,18 +129,52 @@
         // The counts and row positions depend on the fixed pages and files the fragments list:
         // four pages with "faq" first, and five files with "official_rules.html" at position 3.
         assertEquals(4, pages.getAdapter().getItemCount());
-        pages.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The intent the row click started is read from the application's shadow, not from the
-        // host activity's.
-        Intent page = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent page = click(pages, 0);
+        assertEquals(StellarActions.ContentPage.getAction(org.robolectric.RuntimeEnvironment.getApplication()), page.getAction());
         assertEquals("faq", page.getStringExtra("content_page_name"));
         assertEquals("FAQ", page.getStringExtra("content_page_title"));
 
         RecyclerView files = list(new StellarStaticFilesFragment());
         assertEquals(5, files.getAdapter().getItemCount());
-        files.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Intent file = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(StellarActions.StaticFile.getAction(file.getPackage() == null ? org.robolectric.RuntimeEnvironment.getApplication() : org.robolectric.RuntimeEnvironment.getApplication()), file.getAction());
+        Intent file = click(files, 3);
+        assertEquals(StellarActions.StaticFile.getAction(org.robolectric.RuntimeEnvironment.getApplication()), file.getAction());
         assertEquals("official_rules.html", file.getStringExtra("static_file_name"));
     }
+
+    @Test
+    public void everyPageRowOpensItsPageUnderItsTitle() {
+        RecyclerView pages = list(new StellarContentPagesFragment());
+        int count = pages.getAdapter().getItemCount();
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            Intent started = click(pages, position);
+            assertEquals(StellarActions.ContentPage.getAction(org.robolectric.RuntimeEnvironment.getApplication()), started.getAction());
+            String name = started.getStringExtra("content_page_name");
+            String title = started.getStringExtra("content_page_title");
+            assertNotNull("row " + position + " has no page name", name);
+            assertNotNull("row " + position + " has no page title", title);
+            assertTrue("row " + position + " opens " + name + " again", opened.add(name));
+
+            StellarContentPageActivity screen = open(started, StellarContentPageActivity.class);
+            assertEquals(page("content/" + name), loaded(screen));
+            assertEquals(title, screen.getSupportActionBar().getTitle().toString());
+        }
+    }
+
+    @Test
+    public void everyFileRowOpensItsOwnFile() {
+        RecyclerView files = list(new StellarStaticFilesFragment());
+        int count = files.getAdapter().getItemCount();
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            Intent started = click(files, position);
+            assertEquals(StellarActions.StaticFile.getAction(org.robolectric.RuntimeEnvironment.getApplication()), started.getAction());
+            String name = started.getStringExtra("static_file_name");
+            assertNotNull("row " + position + " has no file name", name);
+            assertTrue("row " + position + " opens " + name + " again", opened.add(name));
+
+            StellarStaticFileActivity screen = open(started, StellarStaticFileActivity.class);
+            assertEquals(page("files/" + name), loaded(screen));
+        }
+    }
 }
